When a date range is picked on the OTC account screen, the list narrows to that range and the date label shows its start. As soon as the activity is recreated, for example on rotation or after the process is restored, the range is silently lost. The list goes back to all records, and the label jumps to today, while the user still believes the filter is on. The picked range should survive recreation. The first load after recreation should ask for the same range again, and the label should show its start as before.

The filter lives in two long fields, startTime and endTime, both in seconds. onDateRangeSet fills them from DateUtils by dividing milliseconds by 1000 and then calls loadRecords(1). refreshData sets both back to 0. Nothing writes these fields into any Bundle, and onCreate reads only the AccountBalance extra. So when Android rebuilds the activity, the new instance starts with both fields at 0. The intent extra comes back, so initViews runs as usual, and it starts the first load through startRefresh(false).

That explains the symptom. The request goes out with startTime and endTime at 0, which is the unfiltered case, and updateEmptyState then formats System.currentTimeMillis() for mChooseTime because startTime is not greater than 0. The screen quietly forgets the range.

Here is an example. Say the user picks a range that gives startTime 1700000000 and endTime 1700086399, then rotates. Today the next request asks for "OTC", page 1, 0, 0, and the label shows the current date. With the change, the instance state carries the two values. onCreate puts them back before initViews, and the first request asks for "OTC", page 1, 1700000000, 1700086399. After the callback, updateEmptyState formats 1700000000 * 1000 ms, so the label shows the picked day again.

Restoring the fields alone is not enough. startRefresh is inherited, and it probably ends up calling refreshData, which this class overrides to zero both bounds before loading. If the first load still went through startRefresh, the restored range would be wiped at once. So initViews needs a branch. When a range is present, it calls loadRecords(page) directly with page at 1. Otherwise it keeps startRefresh(false) exactly as now. pendingContext is already set to this earlier in initViews, so the direct call passes the activity as the last argument, the same as a date-range load does today. The callback's hideLoading and updateEmptyState run the same way in both paths.

I add a small private hasDateRange() that returns true when either bound is above 0. That keeps the check in one place for the initViews branch, and it matches what refreshData means by "no range". I check either bound rather than only startTime, so a range that begins at second 0 but ends later would still count. updateEmptyState keeps its own startTime > 0 test, because it decides which instant to show, not whether a filter exists.

For storage, I use onSaveInstanceState with two private keys kept next to EXTRA_DATA_KEY. They are plain long values, read back with a default of 0, so a missing key means no filter. I restore them in onCreate after the account extra is read and before initViews, because initViews starts the load. I do not save page or records. The list is fetched again from page 1, and that already resets page through the callback, so load-more continues from page 2 as the existing comment says. Saving rows would also mean making the record type parcelable, which is more than this needs.

I considered keeping the range in the intent instead, by putting it back as extras after a pick. That would mix user state into the launch contract that start() builds for its callers. Instance state is the Android mechanism for exactly this, and it is dropped when the user leaves the screen for good. A fresh launch from WalletListActivity, which builds an AccountBalance and calls start(), passes a null savedInstanceState. So that path keeps today's behaviour: no range and a plain refresh.

There are edge cases. If refreshData runs after a pick, both fields return to 0, and the next saved state carries zeros, so recreation correctly comes back unfiltered. If the account extra is missing, initViews is skipped as before, and the restored fields are simply unused. onSaveInstanceState calls super first, so the base class's own state is untouched. The field comment on startTime and endTime currently says they are 0 until a range is picked and again after refreshData. That stays true, but I extend it to note that a picked range is saved and restored. I also extend the initViews comment to explain why a restored range skips the refresh path.

The test should pin these points. After a range is picked and the activity is recreated, the first record request carries the same two bounds and not 0 and 0. mChooseTime shows the start day, not today. After refreshData and recreation, the request goes out with 0 and 0 through the refresh path. A fresh launch with no saved state behaves exactly as before. Load-more after a restored load should ask for page 2 within the same range, because loadRecords reads startTime and endTime from the fields on each call.

Nothing visible to callers changes. start() and AccountBalance are untouched, the request type string stays "OTC", and no protocol or stored setting is involved.

@@ -94,8 +94,13 @@
     private Context pendingContext;
     public static final String EXTRA_DATA_KEY = "data_key";
     /**
+     * Keys under which the picked range survives recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Range bounds in seconds since the epoch. They are 0 until a range is picked, and again after
-     * refreshData.
+     * refreshData. A picked range is saved with the instance state and restored in onCreate.
      */
     private long startTime;
     private long endTime;
@@ -117,6 +122,13 @@
         // When the extra is missing, initViews is skipped. The header then stays empty, and no
         // adapter, list or click handlers are set up.
         account = (AccountBalance) getIntent().getSerializableExtra(EXTRA_DATA_KEY);
+
+        // A range picked before the activity was recreated is restored here, so the first load
+        // in initViews asks for the same records again.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        }
 
         if (account != null) {
             initViews();
@@ -173,9 +185,14 @@
         rvRecord.setLoadMoreListener(this);
         rvRecord.setAdapter(adapter);
 
-        // Reset to 1 before the first load, so load-more starts from page 2.
+        // Reset to 1 before the first load, so load-more starts from page 2. A restored range is
+        // loaded directly rather than through a refresh, since refreshData clears the range.
         page = 1;
-        startRefresh(false);
+        if (hasDateRange()) {
+            loadRecords(page);
+        } else {
+            startRefresh(false);
+        }
 
         mTrade.setOnClickListener(new SafeClickListener() {
             @Override
@@ -234,6 +251,21 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. The list itself is fetched again from page 1 after recreation.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * True once a range has been picked and not yet cleared by refreshData.
+     */
+    private boolean hasDateRange() {
+        return startTime > 0 || endTime > 0;
+    }
 
     @Override
     protected int[] getContentViewIds() {
